In the full-screen keypad, when an edit text has no hint, the display field always shows one of two hard-coded texts: a Korean one for language type 1 and "Enter Password" otherwise. When no subtitle is set, the layout's own text stays as it is. An app that wants different default wording, such as "Enter PIN", must set it on every secure field one by one. The full view should also pick up app-wide default hint and subtitle texts from optional string resources, per language if wanted. Explicit values set on the field still win, and apps without such resources see no change.

Today the hint for the read-only display field comes from `getEditHint()`. When that is null, the code branches on `getXKLanguageType() == 1` and sets one of two string literals. The subtitle follows a similar pattern. `getSubTitle()` is copied into the `xk_keypad_fullview_subtitle` TextView only when it is non-null and non-empty. Otherwise nothing is written, so whatever text the layout carries stays. Neither path lets an integrating app supply its own default. The only way to change the wording is to set a hint or subtitle on each `XKEditText`, which is tedious when every secure field in an app should say the same thing.

The file already resolves its layout and views by name at runtime. The layout, the edit text, the subtitle, the background layout, the top bar and the keypad all go through `getResources().getIdentifier(name, type, getPackageName())`. The app can therefore already override layouts and ids by declaring resources with matching names. Extending that convention to string resources is the natural fit. An app declares an optional string, and the full view uses it when the field itself has nothing. No new API on the edit text is needed, so the parcelable params and the launch path in `XKEditText`, which creates the intent for this activity, stay untouched.

I also considered adding setters on the edit text for default texts. That would spread the change across the parcel and the caller, and it would still be per field. A resource lookup is app-wide by nature and costs only a few lines here.

Language matters because the current fallback is already language-aware. I plan a two-step lookup. First the resource name with `"_"` and the language type appended, for example `xk_keypad_fullview_hint_1`. Then the plain name, `xk_keypad_fullview_hint`. For the subtitle the names are `xk_keypad_fullview_subtitle_text_<lang>` and `xk_keypad_fullview_subtitle_text`. I avoid plain `xk_keypad_fullview_subtitle` because that name is already used as a view id, and reusing it for a string would confuse readers even though Android allows it. The suffix is built with `String.valueOf(mXKEditText.getXKLanguageType())`. That works whatever numeric type the getter returns; it is probably an int, since it is compared with `1`.

The lookup lives in two small private methods. `findStringResource` calls `getIdentifier(name, "string", getPackageName())`, returns null when the id is 0, and otherwise calls `getString(resId)`. `findDefaultText` tries the suffixed name and then the plain one. The names are kept in two constants next to the fields, so the convention is written down in one place with a comment.

Precedence has to be exact so that existing apps see no difference. For the hint, an explicit `getEditHint()` still wins. Only when it is null do I consult the resources. If nothing is found, the existing branch with the two literals runs unchanged. A resource that exists but holds an empty string is used as given: an empty hint is a legitimate choice, and the old code would likewise accept an empty `getEditHint()`. For the subtitle, I mirror the existing test. The fallback is tried when the field's subtitle is null or empty. The result is applied only when it is non-null and has length above zero, so an empty resource leaves the layout text alone, just like an empty subtitle does now.

Two examples make the difference concrete. Take a field with no hint, language type 0, and an app that declares `xk_keypad_fullview_hint` as "Enter PIN". Today the display field shows "Enter Password". After the change it shows "Enter PIN". With language type 1 and only `xk_keypad_fullview_hint_0` declared, the suffixed lookup for `_1` fails. The plain name is also absent, so the field still shows the Korean literal, exactly as before.

For the subtitle, take a field with `getSubTitle()` null and `xk_keypad_fullview_subtitle_text` set to "Payment". Today the TextView keeps its layout text. After the change it reads "Payment". A field whose subtitle is explicitly "Transfer" shows "Transfer" in both cases.

Edge cases are few. `getIdentifier` returning 0 for a missing resource is the normal case for existing apps and yields null, so nothing changes for them. The subtitle branch still finds its TextView by id only inside the non-empty check, so the number of `findViewById` calls is unchanged when no text applies. The header comment describes the display field setup, and I extend it briefly to say that the hint and subtitle may fall back to these resources, so it stays accurate.

A test should pin down the precedence. An explicit hint beats a resource. A suffixed resource beats the plain one. The plain one beats the built-in literal. With no resources, the literals for language type 1 and for other types still appear. For the subtitle, an empty resource must leave the layout text unchanged, and an explicit subtitle must win. Existing checks, such as the one asserting that the launched keypad is an `XKKeypadFullView`, keep holding because the launch path and class are untouched.

@@ -2,7 +2,9 @@
  * Shows the secure keypad as a full-screen activity. onCreate unpacks the caller activity, edit
  * text, core wrapper, logo and background color from the intent's parcelable extra, and copies the
  * caller window's flags, adding FLAG_SECURE unless capture is allowed. It then sets up a read-only
- * display field, the background, and the optional top bar's previous/next navigation. Finally it
+ * display field, the background, and the optional top bar's previous/next navigation. When the edit
+ * text has no hint or subtitle, optional string resources in the app supply defaults before the
+ * built-in texts apply. Finally it
  * binds these to the XKKeypad from the layout and starts its creation. Leaving through finish
  * stops the E2E session timer and returns focus to the edit text; back also discards the entered
  * input.
@@ -42,6 +44,14 @@
     private XKKeypadTopLayout mKeypadTopViewLayout = null;
     private XKCoreWrapper mXKCoreWrapper = null;
 
+    /**
+     * Optional string resources that supply app-wide defaults for the display texts. The name with
+     * "_" and the language type appended (for example "xk_keypad_fullview_hint_1") is tried first,
+     * then the plain name.
+     */
+    private static final String DEFAULT_HINT_RESOURCE = "xk_keypad_fullview_hint";
+    private static final String DEFAULT_SUBTITLE_RESOURCE = "xk_keypad_fullview_subtitle_text";
+
     @Override
     public void finish() {
 
@@ -118,6 +128,10 @@
         mDummyText.setFocusableInTouchMode(false);
 
         String aHint = mXKEditText.getEditHint();
+        // An explicit hint wins; otherwise an app resource may supply one before the built-in texts.
+        if (aHint == null) {
+            aHint = findDefaultText(DEFAULT_HINT_RESOURCE, String.valueOf(mXKEditText.getXKLanguageType()));
+        }
         if (aHint != null) {
             mDummyText.setHint(aHint);
         } else {
@@ -134,6 +148,11 @@
         inputMethodManager.hideSoftInputFromWindow(mDummyText.getWindowToken(), 0);
 
         String aSubTitleString = mXKEditText.getSubTitle();
+        // Without a subtitle on the edit text, an app resource may supply one; an empty result
+        // still leaves the layout's own text untouched.
+        if (aSubTitleString == null || aSubTitleString.length() == 0) {
+            aSubTitleString = findDefaultText(DEFAULT_SUBTITLE_RESOURCE, String.valueOf(mXKEditText.getXKLanguageType()));
+        }
         if (aSubTitleString != null && aSubTitleString.length() > 0) {
             objId = getResources().getIdentifier("xk_keypad_fullview_subtitle", "id", getPackageName());
             TextView aSubTitle = (TextView) findViewById(objId);
@@ -209,4 +228,27 @@
         aXKKeypad.showXKKeypad();
     }
 
+    /**
+     * Looks up an optional string resource in this package, first under the name with "_" and the
+     * language suffix appended and then under the plain name. Returns null when neither exists.
+     */
+    private String findDefaultText(String aResourceName, String aLanguageSuffix) {
+
+        String aText = findStringResource(aResourceName + "_" + aLanguageSuffix);
+        if (aText == null) {
+            aText = findStringResource(aResourceName);
+        }
+        return aText;
+    }
+
+    private String findStringResource(String aResourceName) {
+
+        // getIdentifier returns 0 when the app does not declare the resource.
+        int resId = getResources().getIdentifier(aResourceName, "string", getPackageName());
+        if (resId == 0) {
+            return null;
+        }
+        return getString(resId);
+    }
+
 }
